The institution picker has no way to leave a search once results are on screen. Clearing the search box, with the clear icon or by deleting the text, hides the icon but leaves the old result list visible, so the full letter-grouped list never returns. A search response that arrives after the box was cleared still pops the results up, paired with no search text. Pressing back while results are shown closes the whole screen without a pick. Clearing the search should return to the full list, late responses should be ignored, and back should leave the search first.

Today the search flow only moves in one direction. `afterTextChanged` sends `search()` whenever the box holds text. `getLetterSearchSuccess` hands the result to `companySearchPkAdapter` and sets `rv_search_added` to `View.VISIBLE`. Nothing in the class sets that view back to `View.GONE` once it has been shown. The empty branch of the watcher only hides `img_delete_search` and nulls `searchContent`. The clear icon's click listener does the same two things by hand, after emptying the box. The code comment even states it: the empty box does this "without clearing the results shown".

Take an example. The user types "北" and the results come back. `searchContent` is "北" and `rv_search_added` is visible. The user taps the clear icon. The box is now empty, `searchContent` is null and the icon is gone, but the stale "北" results stay on screen. There is no control that brings the letter list back into view.

There is also a race. If the user types "北" and clears the box before the response arrives, `getLetterSearchSuccess` still runs. It calls `addMoreData(searchContent, companyList)` with `searchContent` already null, and then makes the list visible. So the user sees results for a search they abandoned, tagged with no text at all.

I want one place that means "leave search mode". A small private helper will do three things. It nulls `searchContent`, hides the clear icon if it is visible, and sets `rv_search_added` to `View.GONE`. The watcher's empty branch calls it instead of its inline lines. The clear icon's listener keeps `tv_jump_search.setText("")` and then calls the helper. The `setText` already fires the watcher's empty branch, so the second call is redundant. It is harmless, though, because every step in the helper is idempotent. It also keeps the listener correct on its own if the watcher ever changes.

For the late response, `getLetterSearchSuccess` will return early when `searchContent` is null. `search()` only runs with non-empty text and sets `searchContent` just before the request. So null at response time means the box was emptied after the request went out. Dropping the result is right in that case: no toast, no adapter update, no visibility change. I am not trying to match a response to the exact query. The result beans carry no query text, so that would need a presenter change. Pairing a result with the current text stays as it is. The comment on the `searchContent` field has to describe this new null meaning, and the comment in `getLetterSearchSuccess` should say that the "still shown when empty" rule only applies while a search is pending.

I considered clearing the search adapter's contents instead of hiding the view. The only adapter call this class uses is `addMoreData(searchContent, list)`, and I don't want to guess how it treats a null key or an empty list. Hiding the view is enough. The next search writes fresh data through the same call it uses today, before the view is made visible again.

For back, I will override `onBackPressed`. If `rv_search_added` is visible, it empties the box, calls the helper and returns. Otherwise it defers to `super.onBackPressed()`. Before this change, one back press from a results view finishes the activity with no result set. This class only calls `setResult` on a pick, so `PkDetailActivity`, which opens this screen, probably gets a cancel. After the change, the first press returns to the letter list and the second closes the screen as before. It is still a single press when no search is showing. `BaseInjectActivity` probably does not override `onBackPressed` in a way that blocks this, but that still has to be checked.

One side effect matters. `getComLists2Success` treats any list response as a lookup while `rv_search_added` is visible. After leaving search mode that view is gone again, so a list response goes back to the letter list, which is the intended meaning of that branch. No other result, toast text, extra or database write changes. The pick paths `checkExistOrInsert`, `checkExistOrInsert1` and `updateDBCompany` are untouched.

A test should pin down four things. Typing text and receiving results shows the list, and tapping the clear icon hides it. Deleting the text by hand hides it the same way. A response delivered after clearing leaves the list hidden, with the adapter unchanged and no "暂未搜到机构" toast. Back with results visible keeps the activity alive and hides the list, while back without them finishes the activity.

@@ -79,8 +79,9 @@
      */
     private String rankClassename = "", order = "", coordinate, addedPkIDs;
     /**
-     * Set by search() just before the request and reset to null when the box is cleared, so a
-     * result handed to the search adapter is paired with whatever text is current when it arrives.
+     * Set by search() just before the request and reset to null when search mode is left (box
+     * cleared or back pressed), so a result handed to the search adapter is paired with whatever
+     * text is current when it arrives, and a result arriving while it is null is dropped.
      */
     private String searchContent;//保存对应SearchContent与获取到的searchList必须对应
 
@@ -200,11 +201,10 @@
         img_delete_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also runs the text watcher's empty branch, which hides this
-                // icon and nulls searchContent as well.
+                // Setting empty text also runs the text watcher's empty branch, which leaves
+                // search mode as well; calling it here again is harmless.
                 tv_jump_search.setText("");
-                searchContent = null;
-                img_delete_search.setVisibility(View.GONE);
+                hideSearchResults();
             }
         });
 
@@ -337,8 +337,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves text in the box sends a new search, not only the search
-                // key, and shows the clear icon; an empty box hides it and nulls searchContent
-                // without clearing the results shown.
+                // key, and shows the clear icon; an empty box leaves search mode, hiding the icon
+                // and the search results so the letter list is shown again.
                 if (!TextUtils.isEmpty(s.toString()) && s.length() > 0) {
                     if (img_delete_search.getVisibility() == View.GONE) {
                         img_delete_search.setVisibility(View.VISIBLE);
@@ -346,10 +346,7 @@
                     search();
                     return;
                 }
-                if (img_delete_search.getVisibility() == View.VISIBLE) {
-                    img_delete_search.setVisibility(View.GONE);
-                }
-                searchContent = null;
+                hideSearchResults();
             }
         });
         tv_jump_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -438,6 +435,19 @@
         mPresenter.getLetterSearchWords(searchContent, mPreference.INSTANCE.getCityename());
     }
 
+    /**
+     * 退出搜索状态：隐藏清除图标与搜索结果，恢复字母机构列表
+     */
+    private void hideSearchResults() {
+        // Nulling searchContent also makes getLetterSearchSuccess drop any search response that
+        // arrives after the box was cleared.
+        searchContent = null;
+        if (img_delete_search.getVisibility() == View.VISIBLE) {
+            img_delete_search.setVisibility(View.GONE);
+        }
+        rv_search_added.setVisibility(View.GONE);
+    }
+
     private boolean checkPkedIDs(String id) {
         if (addedPkIDs != null && addedPkIDs.length() > 0) {
             // Matches whole comma-separated entries exactly: with "3,7,12", id "7" shows the toast
@@ -555,8 +565,12 @@
 
     @Override
     public void getLetterSearchSuccess(List<LetterSearchBean> companyList) {
-        // An empty or null result still makes the search list visible; only a non-null list
-        // reaches the adapter, paired with the current searchContent.
+        // A response arriving after search mode was left (searchContent null) is ignored.
+        if (searchContent == null) {
+            return;
+        }
+        // While a search is pending, an empty or null result still makes the search list
+        // visible; only a non-null list reaches the adapter, paired with the current searchContent.
         if (companyList == null || companyList.size() <= 0) {
             showToast("暂未搜到机构", Gravity.CENTER);
         }
@@ -670,6 +684,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While search results are shown, back leaves the search and returns to the letter list
+        // instead of closing the screen without a pick.
+        if (rv_search_added.getVisibility() == View.VISIBLE) {
+            tv_jump_search.setText("");
+            hideSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
